The overflow check that decides when a session needs compaction gives wrong answers for token numbers at the edges. A very large context window, such as one standing for "no limit", can be reported as always overflowing. A negative input or output count hides real usage, a negative output budget raises the threshold above the usable space, and huge usage can wrap round and look like none. The check should give a sensible answer for any numbers it receives and treat negative counts as zero. Results for ordinary values must stay exactly as they are, because compaction timing depends on them.

The check in isOverflow is plain long arithmetic on whatever numbers it receives. It takes a percentage of the context window as the usable space, then compares inputTokens + outputTokens either with usable or with usable minus maxOutputTokens. For everyday model sizes that is right. The trouble is that nothing in the method considers a very large window, very large usage or negative token counts, and each of them can bend the answer without any sign that something is wrong.

The worst case is the window. It is multiplied by the remaining percentage before the division by PERCENT, so a large enough window wraps. Take Long.MAX_VALUE as an unlimited window and a buffer of 10 percent: the product wraps to -90, the division truncates that to 0, and the usable <= 0 branch returns true whatever has been used. A session with the largest possible window is therefore told to compact at every check. Other combinations of window and percentage wrap to a positive number and happen to look fine, which makes the fault harder to notice.

Negative counts fail in the opposite direction. With a window of 200000 and a 5 percent buffer, usable is 190000, and with a budget of 8000 the limit is 182000. If inputTokens is 182001 and outputTokens is -1, the present sum is 182000, which is not greater than the limit, so the answer is false although the input alone is already over. A budget of -1 is similar: usable - maxOutputTokens becomes 190001, a threshold above the space that is supposed to be usable. I do not know that a provider reports -1 for a missing count, but it is probably the commonest way such a value would arrive.

I considered throwing IllegalArgumentException for negative arguments. AgentStep calls this check while it is deciding what a step does next, so an exception there would probably end a running session over a bad usage figure. Reading a negative count as zero is milder and matches what the number can mean: nothing known to be used, or nothing to reserve. A zero or negative window keeps its existing meaning of overflow, since that branch stays as it is.

For the percentage I divide first and handle the remainder separately: whole hundreds of the window times the share, plus the remainder times the share divided by PERCENT. This is not an approximation. Writing the window as 100q + r, the old expression is q times the share plus the truncated r part, so both forms truncate to the same number wherever the old one does not wrap. For 200000 it still gives 190000. For Long.MAX_VALUE at 10 percent it gives 8301034833169298226, and a session with little usage is no longer in overflow. Math.multiplyExact would only turn the wrap into an exception, and BigInteger is heavy for one percentage.

The sum of input and output needs the same care. After negatives are raised to zero, two non-negative longs can only wrap to a negative result, so a negative sum is a reliable sign of wrapping and I replace it with Long.MAX_VALUE. Today an input of Long.MAX_VALUE with one output token sums to Long.MIN_VALUE and returns false; with the cap it returns true.

Both comparisons have to use the cleaned values, otherwise the branch for a budget that swallows the usable space would disagree with the ordinary one. The usage and the budget are therefore settled once, before either comparison, and the percentage and the sum each go into a small private method that carries its own explanation. The signature and the strict greater-than comparisons stay, so the existing call compiles as before and an exact hit on the limit is still not overflow.

A test should pin the ordinary boundary first: 200000, 5 percent and 8000 give false at 182000 used and true at 182001. Then it should cover Long.MAX_VALUE as the window with a 10 percent buffer and small usage, expecting false; 182001 input with -1 output, expecting true; a budget of -1 with 190001 used, expecting true; and a wrapping sum, expecting true. A window whose size is not a multiple of one hundred is worth adding to guard the truncation.

@@ -35,6 +35,10 @@
     /**
      * Check if a session's token usage exceeds the usable context threshold.
      *
+     * <p>Negative input, output and maximum output token counts are read as zero, so they neither
+     * hide real usage nor raise the threshold. Very large values do not wrap around: a huge window
+     * stays huge, and a huge usage counts as overflow.
+     *
      * @param contextWindowTokens total context window size
      * @param inputTokens         input tokens
      * @param outputTokens        output tokens
@@ -50,20 +54,42 @@
             long cacheReadTokens,
             long cacheWriteTokens,
             long maxOutputTokens) {
-        // With a window of 200000 and a 5 percent buffer, usable is 190000; integer division
-        // truncates.
-        long usable = contextWindowTokens * (PERCENT - compactionBuffer) / PERCENT;
+        long usable = usableTokens(contextWindowTokens);
+        long used = usedTokens(inputTokens, outputTokens);
+        // A negative budget reserves nothing; it must not lift the threshold above usable.
+        long reserved = Math.max(0L, maxOutputTokens);
         // A zero or negative window always counts as overflow.
         if (usable <= 0) {
             return true;
         }
         // When the output budget swallows the whole usable space, only the used tokens are
         // compared, so the check never uses a negative threshold.
-        if (usable <= maxOutputTokens) {
-            return inputTokens + outputTokens > usable;
+        if (usable <= reserved) {
+            return used > usable;
         }
         // Reserves room for the next output; for example, 190000 usable with 8000 max output means
         // overflow once usage exceeds 182000.
-        return inputTokens + outputTokens > usable - maxOutputTokens;
+        return used > usable - reserved;
+    }
+
+    /**
+     * Part of the context window that is left once the buffer is held back.
+     */
+    private long usableTokens(long contextWindowTokens) {
+        long usablePercent = PERCENT - compactionBuffer;
+        // With a window of 200000 and a 5 percent buffer, usable is 190000; integer division
+        // truncates. Dividing before multiplying keeps huge windows from wrapping around, and the
+        // remainder term keeps the result exact.
+        return contextWindowTokens / PERCENT * usablePercent
+                + contextWindowTokens % PERCENT * usablePercent / PERCENT;
+    }
+
+    /**
+     * Sum of input and output tokens, with negative counts read as zero.
+     */
+    private static long usedTokens(long inputTokens, long outputTokens) {
+        long used = Math.max(0L, inputTokens) + Math.max(0L, outputTokens);
+        // Two non-negative counts only give a negative sum when it wraps around.
+        return used < 0 ? Long.MAX_VALUE : used;
     }
 }
